The answer screen loses everything it knows whenever the system recreates it, for example after a configuration change the screen does not handle itself, or when it is restored after the process was reclaimed. The vote total and per-option counts drop back to zero. The option the user checked is forgotten. A user who has already answered gets the choices and the submit button back, and can send a second answer. The tally, the checked option and the answered state should all survive recreation, so the bars stay correct and an answer is sent only once.

The screen keeps its whole state in plain instance fields. nSumNum counts vote broadcasts and is the denominator for every percentage. mapItemNum maps each option tag to its count. radioSel is the checked radio. Whether the answer was already sent is not stored anywhere: the only trace is that the submit handler hides group_select and btnSubmit and shows table_result. onCreate sets nSumNum to 0, the map starts empty, and the title and description are reset. So any recreation of the activity begins a fresh question with a fresh tally, even though the class meeting behind it is still going on.

The rows themselves are rebuilt correctly on recreation. The intent still carries the same "type" extra, so initItemData gives every radio and label the same text and tag as before. What disappears is the data. The radio group's checked state probably comes back through the framework's own view-state restoration, because the radios have ids. The counts, the total and the answered state do not come back, because none of them live in views that save themselves. Visibility is not part of saved view state, so after recreation the choices are visible again and the result table is hidden, whatever the user saw before.

Here is a concrete case. Votes for A, A and B arrive, so nSumNum is 3 and mapItemNum holds A=2 and B=1. The bars show 66%, 33%, 0% and 0%. Then the activity is recreated. Under the present lines the description reads the "qingzuoda" prompt again and the bars are back at whatever the layout starts them at. The next vote, for C, sets the total to 1 and shows C at 100%, which misreports the room. If the user had already submitted, the submit button returns. A second click calls ClientInvokeVoteDecide again, which is the more serious effect.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I considered relying on a manifest configChanges entry so the activity is never rebuilt on rotation. That only covers configuration changes, it lives outside this class, and it does nothing for process death. The Bundle route covers every recreation path and keeps the fix inside the class that owns the state.

Four things need saving: nSumNum, the per-tag counts, whether the answer was submitted, and the tag of the checked radio. For the counts, a Bundle has no direct slot for a Map<String,Integer>. I flatten the map into two parallel arrays, one String[] of tags and one int[] of counts, walked together from entrySet. This avoids relying on HashMap serialisation and keeps the stored shape simple. A vote broadcast without a "select" extra puts a null key into mapItemNum. A null element in a string array survives the Bundle, and HashMap accepts a null key, so that entry also makes the round trip. I save the checked option as its tag rather than its position or text. The tag is what identifies an option everywhere else in the class, and it does not depend on resource strings.

The answered state needs a real field. I add a boolean set to true right after ClientInvokeVoteDecide succeeds inside the permission branch. It is set nowhere else except in restoreState, which copies back the saved value, so it means exactly "the vote was sent". When the permission check blocks the click, the flag stays false, which matches the screen: the choices are still shown.

To redisplay the answered layout without copying it, I move the block that hides the choices, shows table_result, relabels btnGiveUp and sets the title and description into its own method. The submit handler calls it, and so does the restore path. In the same way, the loop in addVoterCount that recomputes all four bars becomes a separate method. addVoterCount calls it after counting the vote, and the restore path calls it to redraw the bars from the restored counts. addVoterCount behaves exactly as before: it increments nSumNum, updates the description, stores the pre-incremented count, and redraws the four rows.

Restoring has to happen after the type branches have run initItemData, because it matches the saved tag against the radio tags. I place it at the very end of onCreate, behind a null check on savedInstanceState, so a fresh start is unchanged. The restore first sets nSumNum and refills mapItemNum, after clearing it. It then finds the radio whose tag equals the saved tag and checks it. Checking a radio inside the group fires the existing OnCheckedChangeListener, which enables submit and sets radioSel. I still assign radioSel directly so the restore does not depend on the listener. Next, if nSumNum is above 0, it writes the "gongyou" description and redraws the bars. Finally, if the answer was submitted, it shows the answered layout.

Division by zero is one edge. In the current loop, nSumNum has just been incremented, so it is at least 1. The extracted method has two callers. addVoterCount calls it after the increment, and restore calls it only when nSumNum is above 0. So the guarantee still holds, and I rewrite its comment to describe both callers instead of "incremented above". The nSumNum check in restore also avoids another problem. With an unknown type, the label tags stay null and getTag().toString() would throw. But any saved total above 0 means that loop already ran once without throwing, so the redraw is safe whenever it happens.

A second edge is a submitted state with no matching radio, for example if the saved tag is missing. The screen must not reopen the choices in that case, because that would allow a resend. So the answered-layout method does not require radioSel: it appends the chosen text only when radioSel is non-null and otherwise leaves just the "selectResult" prefix. The description also needs care. After a submit, later votes replace the "tongjigongyou" wording with the "gongyou" wording through addVoterCount. After a restore of a submitted screen, the description shows the "tongjigongyou" wording with the restored total, the same as right after submitting, until the next vote arrives. The total shown is correct either way.

Votes that arrive while the activity is being torn down and rebuilt are still lost. The receiver is unregistered in onDestroy and registered again in onCreate, and a runtime receiver cannot close that gap. The restore preserves everything counted up to onSaveInstanceState, which is the part this class can control. The keys I use are private to the Bundle of this activity, so no stored format or server protocol changes. The intent contract callers rely on, the "type" extra and the RESULT_OK return from onBackPressed, stays as it is.

Some comments become false and need mending. The header comment is extended to say the tally and answered state survive recreation. The nSumNum field comment no longer ends at "reset to 0 in onCreate" but also mentions the restored total. The division comment, as described above, now covers both callers.

With the new lines, the earlier example goes like this. onSaveInstanceState stores a total of 3 and the arrays A and B with counts 2 and 1, in whatever order the map yields. After recreation, the bars read 66%, 33%, 0% and 0%, and the description shows the "gongyou" text with 3. The next vote, for C, makes the total 4 and the rows A 50%, B 25%, C 25%, D 0%. If the user had submitted A before recreation, the result table is shown again, the title reads the "selectResult" text followed by A, btnSubmit stays hidden, and no second ClientInvokeVoteDecide can be sent.

A test should cover several things. It should recreate the activity after a few vote broadcasts and check that every percent text is unchanged. It should send one more vote and check that the percentages use the combined total. It should submit, recreate, and check that the result table is visible, the submit button is gone and the title still names the chosen option. Finally, it should check that a fresh launch with no saved state still starts with the "qingzuoda" prompt and an empty tally.

@@ -5,7 +5,9 @@
  * initItemData fills them and whether the last two rows are hidden. A registered broadcast
  * receiver passes "vote" intents to addVoterCount, which updates the shared total and the per-tag
  * counts in mapItemNum, and a "stop" intent closes the screen. Submitting swaps the radio group
- * for the result table, and the receiver is unregistered in onDestroy.
+ * for the result table, and the receiver is unregistered in onDestroy. The tally, the checked
+ * option and whether the answer was already sent are saved with the instance state and put back
+ * when the system recreates the screen, so neither the counts nor the answer are lost or resent.
  */
 package com.widget;
 
@@ -49,8 +51,8 @@
 	private Button btnGiveUp;
 	private String sType; // 1:选择题; 2:数字选择; 3:是非判断; 5:懂/不懂
 	/**
-	 * Running count of vote broadcasts received; it is the denominator for every percentage and is
-	 * reset to 0 in onCreate.
+	 * Running count of vote broadcasts received; it is the denominator for every percentage. onCreate
+	 * resets it to 0 and then, when the screen is being recreated, restores the saved total.
 	 */
 	private int nSumNum;
 	
@@ -68,6 +70,17 @@
 	 */
 	private Map<String,Integer> mapItemNum = new HashMap<String,Integer>();
 	private TableLayout table_result;
+	/**
+	 * Set once the answer has been sent; from then on the result table replaces the choices.
+	 */
+	private boolean bSubmitted = false;
+	
+	// Keys under which the tally and the answer state survive a recreation of the activity.
+	private static final String STATE_SUM_NUM = "sumNum";
+	private static final String STATE_ITEM_TAGS = "itemTags";
+	private static final String STATE_ITEM_COUNTS = "itemCounts";
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_SELECTED_TAG = "selectedTag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +145,9 @@
 					// and 5 send fixed values such as "dui" or "dong" whatever their resource
 					// labels read.
 					app.getService().ClientInvokeVoteDecide(sType, radioSel.getTag().toString());
+					bSubmitted = true;
 					
-					group_select.setVisibility(View.GONE);
-					btnSubmit.setVisibility(View.GONE);
-					
-					table_result.setVisibility(View.VISIBLE);
-					btnGiveUp.setText(R.string.close);
-					txtTitle.setText(getStringById(R.string.selectResult)+radioSel.getText().toString());
-					txtDescription.setText(getStringById(R.string.tongjigongyou)+nSumNum+getStringById(R.string.renzuoda));
+					showResult();
 				}
 			}
 		});
@@ -220,6 +228,12 @@
         else {
         	UIUtils.SetActivityVerticalScreen(this,false);
         }
+        
+        // Brings back the tally and the answer after the system recreates the screen; this runs
+        // after initItemData so the saved tag can be matched against the radio tags.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -235,6 +249,107 @@
 	}
 	
 	/**
+	 * Swaps the choices for the result table and names the chosen option; used right after
+	 * submitting and again when an answered screen is recreated.
+	 */
+	private void showResult() {
+		group_select.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.GONE);
+		
+		table_result.setVisibility(View.VISIBLE);
+		btnGiveUp.setText(R.string.close);
+		String sSelName = "";
+		if (radioSel != null) {
+			sSelName = radioSel.getText().toString();
+		}
+		txtTitle.setText(getStringById(R.string.selectResult)+sSelName);
+		txtDescription.setText(getStringById(R.string.tongjigongyou)+nSumNum+getStringById(R.string.renzuoda));
+	}
+	
+	/**
+	 * Redraws every row's bar and percentage from mapItemNum and nSumNum; a tag nobody chose
+	 * shows 0%.
+	 */
+	private void refreshItemPercent() {
+		for (int nIndex=0;nIndex<4;nIndex++) {
+			String sItemName = txtItem[nIndex].getTag().toString();
+			int nItem = 0;
+			if (mapItemNum.containsKey(sItemName)) {
+				nItem = mapItemNum.get(sItemName);
+			}
+			// Callers refresh only after at least one vote, so nSumNum is at least 1 here and the
+			// division never divides by zero.
+			int nPercent = (int)((float)nItem/ (float)nSumNum*100);
+			progItem[nIndex].setProgress(nPercent);
+			txtPercent[nIndex].setText(nPercent+"%");
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the vote total, the per-tag counts, the checked
+	 * option and whether the answer was already sent.
+	 */
+	private void restoreState(Bundle state) {
+		nSumNum = state.getInt(STATE_SUM_NUM, 0);
+		
+		mapItemNum.clear();
+		String[] arrTags = state.getStringArray(STATE_ITEM_TAGS);
+		int[] arrCounts = state.getIntArray(STATE_ITEM_COUNTS);
+		if (arrTags != null && arrCounts != null) {
+			for (int nIndex=0;nIndex<arrTags.length && nIndex<arrCounts.length;nIndex++) {
+				mapItemNum.put(arrTags[nIndex], arrCounts[nIndex]);
+			}
+		}
+		
+		String sSelectedTag = state.getString(STATE_SELECTED_TAG);
+		if (sSelectedTag != null) {
+			for (int nIndex=0;nIndex<4;nIndex++) {
+				Object tag = radioItem[nIndex].getTag();
+				if (tag != null && sSelectedTag.equals(tag.toString())) {
+					// Checking it fires the group listener, which also enables submit.
+					radioItem[nIndex].setChecked(true);
+					radioSel = radioItem[nIndex];
+					break;
+				}
+			}
+		}
+		
+		if (nSumNum > 0) {
+			txtDescription.setText(getStringById(R.string.gongyou)+nSumNum+getStringById(R.string.renzuoda));
+			refreshItemPercent();
+		}
+		
+		// An answered screen keeps its choices hidden so the answer cannot be sent twice.
+		bSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		if (bSubmitted) {
+			showResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUM_NUM, nSumNum);
+		
+		// The map is stored as two parallel arrays of tags and counts.
+		String[] arrTags = new String[mapItemNum.size()];
+		int[] arrCounts = new int[mapItemNum.size()];
+		int nIndex = 0;
+		for (Map.Entry<String,Integer> entry : mapItemNum.entrySet()) {
+			arrTags[nIndex] = entry.getKey();
+			arrCounts[nIndex] = entry.getValue();
+			nIndex++;
+		}
+		outState.putStringArray(STATE_ITEM_TAGS, arrTags);
+		outState.putIntArray(STATE_ITEM_COUNTS, arrCounts);
+		
+		outState.putBoolean(STATE_SUBMITTED, bSubmitted);
+		if (radioSel != null && radioSel.getTag() != null) {
+			outState.putString(STATE_SELECTED_TAG, radioSel.getTag().toString());
+		}
+	}
+	
+	/**
 	 * Example: after votes A, A, B the total is 3, row A shows (int)(2/3*100) = 66% and row B 33%;
 	 * truncation means the shown percentages can add up to less than 100.
 	 */
@@ -251,18 +366,7 @@
 		
 		// All four rows are recomputed because the total changed, which lowers the percentage of
 		// every option not chosen in this vote.
-		for (int nIndex=0;nIndex<4;nIndex++) {
-			String sItemName = txtItem[nIndex].getTag().toString();
-			nItem = 0;
-			if (mapItemNum.containsKey(sItemName)) {
-				nItem = mapItemNum.get(sItemName);
-			}
-			// nSumNum was incremented above, so it is at least 1 here and the division never
-			// divides by zero.
-			int nPercent = (int)((float)nItem/ (float)nSumNum*100);
-			progItem[nIndex].setProgress(nPercent);
-			txtPercent[nIndex].setText(nPercent+"%");
-		}
+		refreshItemPercent();
 	}
 	
 	public class answerReceiver extends BroadcastReceiver {
